The rounding transform can round all four corners of an image, only the left pair or only the right pair. A picture at the head of a card needs just its top corners rounded, one at the foot just its bottom corners, and a grid tile often needs a single rounded corner. None of these can be requested today: any other corner type gives a square image. Please support the top pair, the bottom pair and each corner alone, still transparent outside the curve. The existing three choices must keep their look and numeric values, and unknown types must still draw square.

The corner type is an int constant, and the declared choices stop at `RIGHT = 0x03`. The header comment says the same in words: all four corners, the left pair or the right pair. A number outside that set lands in the `default` branch, which draws the whole image with `canvas.drawRect(rectF, paint)` and rounds nothing. So a caller who wants a picture with only its top corners rounded has no value to pass, and guessing a number silently yields a square image.

The gap matters because the missing shapes are ordinary ones. An image at the head of a card meets the card's rounded outline at the top and plain content below it, so it wants two round corners and two square ones. The foot of a card is the mirror case, and a grid of pictures inside one rounded frame wants one round corner on each outer tile. Rounding all four corners leaves small notches where the image should sit flush, and rounding none lets it poke out of the frame.

The present way of rounding a side is a strip trick. For `RIGHT`, a narrow round rect carries the two curved corners, and a plain rect from `left` to `right - radius` covers the rest and squares off the strip's inner corners. The `diameter` field exists for that strip. The trick turns sideways easily enough for the top and bottom pairs, but a single corner needs a third shape to square off the other end of the strip, and four such cases mean four sets of slightly different coordinates. That is where an off-by-one-radius mistake creeps in.

So the new shapes go through one small helper instead. `Path.addRoundRect` accepts eight radii, an x and a y value for each corner, clockwise from the top left. The helper takes one radius per corner, doubles each into a pair, builds the path over the whole image rect and draws it with the same paint. A corner given 0 is square. Each new `case` is then a single call whose four trailing arguments say which corners are round, and it can be checked by reading it.

An obvious next thought is to move `LEFT` and `RIGHT` onto the same helper and drop the strips. I leave them alone. The two methods agree on ordinary sizes, but they can part on an image narrower than the radius: the strip is wider than the image and is simply cut off at the edge, while the path shrinks its radii to fit. That would be a small visible change to shapes people already use, for the sake of tidiness, and the request says those shapes keep their look.

Another design is to treat the corner type as bit flags, one per corner, so that any combination can be written. The existing values rule it out: `All` is 1, `LEFT` is 2 and `RIGHT` is 3, so `All | LEFT` already equals `RIGHT`. Renumbering them breaks the promise about numeric values, and the corner type also goes into the disk cache key, so it would disturb cached images too. I continue the sequence from 0x04 to 0x09 and say in the comment that the values are plain ids. The warning is worth having, because `TOP | LEFT` happens to come out as 6, which is the top left corner alone and probably not what its author means.

Take an image of 100 by 60 with a radius of 8 pixels and corner type 4. Today 4 matches no declared constant, so the `default` branch fills x 0..100 and y 0..60 and all four corners are square. With `TOP` in place the radii are 8, 8, 8, 8, 0, 0, 0, 0. The curve at the top left runs from (0, 8) to (8, 0), the one at the top right from (92, 0) to (100, 8), and the two bottom corners stay square. The pixels outside the curves are never painted, so they stay transparent just as they do for the existing types.

With type 9 on the same image, the present result is again a plain rectangle. As `BOTTOM_RIGHT` it gives radii of 0, 0, 0, 0, 8, 8, 0, 0, so only the corner at (100, 60) is curved, starting at (100, 52) and ending at (92, 60). Type 10 still reaches `default` and draws square, which keeps the current treatment of unknown numbers.

Small images need a thought. When the radii along one side add up to more than that side, the path scales them all down by the same factor. For `TOP` with radius 8 on an image 12 wide, the top side needs 16, so the factor is 0.75 and both corners get a radius of 6, meeting in the middle. A single corner only runs into this when the radius exceeds the width or the height. The result stays a sensible shape, so the helper needs no clamping of its own.

The cache needs no new code. The header says that the radius and the corner type both go into the disk cache key, and the six new values differ from each other and from the old three, so copies are kept apart. One thing remains to be checked: whether any code passes a bare number from 4 to 9 today. Such a caller gets a square image now and would get rounding afterwards, possibly with an old square copy still served from disk. That is unlikely, since those numbers have no name.

Callers are otherwise unaffected. `ImageLoaderUtil` builds the transform from a context and a radius, with no corner type, and that constructor stays as it is. The three-argument constructor keeps its signature and body too. It gains a comment saying what it accepts, because the choice is no longer among just three values and the fallback to a square image is easy to miss.

A test should draw a solid opaque source with each new type and read the alpha of the four extreme corner pixels: transparent where the corner is round, opaque where it is square. That catches a swapped radius order, which is the likeliest slip, because the path goes clockwise and the bottom right comes before the bottom left. It should also pin `All`, `LEFT` and `RIGHT` at 1, 2 and 3 with their present corner pattern, and confirm that an unknown type such as 10 leaves all four corners opaque.

@@ -2,7 +2,8 @@
  * Rounds the corners of images loaded through Glide. transform first center-crops the source to
  * the requested size, then roundCrop redraws it through a bitmap shader onto an ARGB_8888 bitmap,
  * so the corners outside the drawn shapes stay transparent. The corner type rounds all four
- * corners, only the left pair or only the right pair. Both the radius and the corner type go into
+ * corners, only the pair on one side (left, right, top or bottom) or a single corner; the corners
+ * it does not name stay square. Both the radius and the corner type go into
  * the disk cache key, so differently rounded copies of one image are cached apart.
  */
 package com.garrora.monkey.lib_sdk.library.imageloader.utils;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +31,23 @@
     public static final int LEFT = 0x02;
     public static final int RIGHT = 0x03;
     /**
+     * Rounds the top pair only, for an image at the head of a card. The corner types are plain ids
+     * and not bit flags, so they must not be combined with each other.
+     */
+    public static final int TOP = 0x04;
+    /**
+     * Rounds the bottom pair only, for an image at the foot of a card.
+     */
+    public static final int BOTTOM = 0x05;
+    /**
+     * The four types below round one corner and leave the other three square, for the outer tiles
+     * of a grid that shares one rounded frame.
+     */
+    public static final int TOP_LEFT = 0x06;
+    public static final int TOP_RIGHT = 0x07;
+    public static final int BOTTOM_LEFT = 0x08;
+    public static final int BOTTOM_RIGHT = 0x09;
+    /**
      * Twice radius; the width of the strip that carries the rounded corners in the LEFT and RIGHT
      * cases.
      */
@@ -43,6 +62,11 @@
         this(context, 4);
     }
 
+    /**
+     * Rounds only the corners that cornerType names, with a radius of dp.
+     * cornerType is one of All, LEFT, RIGHT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and
+     * BOTTOM_RIGHT. Any other value leaves the image square.
+     */
     public GlideRoundTransform(Context context, float dp, int cornerType) {
         super();
         radius = DensityUtil.dp2px(dp);
@@ -103,11 +127,49 @@
                 oval3 = new RectF(left, top, right - radius, bottom);
                 canvas.drawRect(oval3, paint);
                 break;
+            // The remaining types draw the image as one path. The last four arguments are the radii
+            // of the top left, top right, bottom right and bottom left corners.
+            case TOP:
+                drawCorners(canvas, rectF, paint, radius, radius, 0, 0);
+                break;
+            case BOTTOM:
+                drawCorners(canvas, rectF, paint, 0, 0, radius, radius);
+                break;
+            case TOP_LEFT:
+                drawCorners(canvas, rectF, paint, radius, 0, 0, 0);
+                break;
+            case TOP_RIGHT:
+                drawCorners(canvas, rectF, paint, 0, radius, 0, 0);
+                break;
+            case BOTTOM_LEFT:
+                drawCorners(canvas, rectF, paint, 0, 0, 0, radius);
+                break;
+            case BOTTOM_RIGHT:
+                drawCorners(canvas, rectF, paint, 0, 0, radius, 0);
+                break;
             default:
                 // Any other corner type draws the whole image with no rounding.
                 canvas.drawRect(rectF, paint);
         }
         return result;
+    }
+
+    /**
+     * Fills rectF with a separate radius for each corner; a radius of 0 keeps that corner square.
+     * Radii that do not fit along a side are scaled down by the path itself.
+     */
+    private void drawCorners(Canvas canvas, RectF rectF, Paint paint, float topLeft,
+                             float topRight, float bottomRight, float bottomLeft) {
+        // The path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
